The steps header in the modulations panel always says "up", even when the modulation interval is negative. An interval of -5 reads "-5 semitones (- P4) up", which contradicts itself, and a zero interval also claims to go up. The header should give the interval's size and name without a sign and say in words whether it goes up or down, or neither for a unison.

`showInterval` builds its header by concatenating the raw `extent`, then " semitones ", then `intervalName(extent)` in parentheses, then the fixed text "up: ", then the source and target tonality descriptions. `intervalName` already handles negative values by prefixing "- ". So the sign ends up shown twice, once on the number and once on the name, and is then contradicted by a hard-coded "up". Modulation intervals can probably be negative, since `intervalName` and `fifthsIndex` both explicitly deal with negative semitone counts. The header simply never looks at the sign. The same fixed word is also wrong for an interval of 0, where there is no direction at all.

My plan is to print the magnitude, `Math.abs(extent)`, and name it with `intervalName(Math.abs(extent))`, so neither part carries a sign. The direction then comes from a small static helper, `intervalDirection`, which returns " up" for positive counts, " down" for negative ones and an empty string for zero. The colon stays after it. I don't want to change `intervalName` itself. Several other classes call it for chord templates, relative pitch classes and debug output, and some of them probably rely on the "- " prefix. The new helper sits next to `intervalName` as a public static method in the same style, so other views, such as the modulation editor that builds its own text from `intervalName(step.interval)`, can use it later if wanted. A ternary inline in the header would also work, but it would bury the zero case inside an already long concatenation.

Some examples. For 7 the header stays exactly as it is today: "Modulation steps 7 semitones (P5) up: " followed by the two tonality descriptions. For -5 it now reads "5 semitones (P4) down: …", where today it reads "-5 semitones (- P4) up: …". For 0 it becomes "0 semitones (P1): …" with no direction word. Large values still use the octave folding in `intervalName`. For -19 the header gives "19 semitones (P5 + 1 octave) down", where today it gives "-19 semitones (- P5 + 1 octave) up".

The placeholder branch for a null interval is untouched, because it only sets the label and passes "Modulation steps " as the header. The source and target descriptions and the " --> " separator stay as they are. The example in the Javadoc of `showInterval` needs to mention the downward and unison cases so it does not describe only the old behaviour. Nothing else in the file depends on the header wording, and `setStepsContent` just takes the string.

A test should pin `intervalDirection` at 1, -1 and 0, giving " up", " down" and "". It should also check that building the header for a positive interval gives the same text as before. That check is what guarantees the upward case has not regressed.

@@ -42,6 +42,8 @@
     /**
      * Example header for an interval of 7: "Modulation steps 7 semitones (P5) up: " followed by
      * the editor's pitch names, " --> ", and the tune's tonality, both from describe(false).
+     * A negative interval is shown by its size with "down" instead, so -5 gives
+     * "Modulation steps 5 semitones (P4) down: ", and an interval of 0 gets no direction word.
      */
     public final void showInterval(final ModulationInterval interval)
     {
@@ -57,9 +59,11 @@
             // The source tonality comes from the editor just built; the target comes from the
             // tune's chord sequence part.
             ModalTonality source = view.pitchNames;
-            header += extent
+            // The size and name are given without a sign; the direction is stated in words.
+            header += Math.abs(extent)
                     + " semitones "
-                    + "(" + intervalName(extent) + ") " + "up: "
+                    + "(" + intervalName(Math.abs(extent)) + ")"
+                    + intervalDirection(extent) + ": "
                     + source.describe(false) + " --> " 
                     + target.describe(false);
             stepsContent = body;
@@ -221,6 +225,26 @@
     }
 	
     /**
+     * Describes the direction of a signed semitone count.
+     * @param semitones
+     * @return " up" for positive values, " down" for negative values and an
+     * empty string for zero
+     */
+    public static String intervalDirection(final int semitones)
+    {
+        String result = "";
+        if (semitones > 0)
+        {
+            result = " up";
+        }
+        else if (semitones < 0)
+        {
+            result = " down";
+        }
+        return result;
+    }
+
+    /**
      * Logs the interval names for a range of semitone values.
      */
     private static void printIntervals()
